A demo appliance tile always looks the same: its background and primary colours are fixed, so a screen that offers several demo appliances cannot mark the one the user has picked. The user gets no confirmation of the choice from the tile itself.

Let a screen switch a demo tile between the normal and a highlighted look through a writable `isHighlighted` property on the tile. A highlighted tile should show its two colours swapped, and a tile already on screen should follow the change. Tiles start out unhighlighted with today's colours, and existing construction code must keep working.

Today `backgroundColor` is `Observable.just(ColorAppValueAttr(R.attr.onSurfaceColor1))` and `primaryColor` is `Observable.just(ColorAppValueAttr(R.attr.primaryColor))`. Each emits one value and completes, and neither depends on any state in the tile. The pairing code for demo setup builds these tiles, and a choice between demo appliances is probably what that screen is about. Once a tile is bound, however, nothing can change its colours, so the picked tile looks like its neighbours apart from its own content.

The tile therefore needs one piece of state and two colour streams that follow it. I hold the state in a `BehaviorSubject<Boolean>` created with `false`, because a view may bind before or after the choice is made and must get the current look in both cases. A `PublishSubject` would leave a late subscriber without any colour until the next change. The public side is a plain Boolean property, `isHighlighted`, whose setter stores the value and passes it to the subject. The subject itself stays private, so a screen cannot complete it by accident.

For the look itself I swap the two attributes the tile already uses. The highlighted background is `R.attr.primaryColor` and the highlighted primary colour is `R.attr.onSurfaceColor1`. This needs no new theme attribute, and the contrast between the two colours is the same in both looks because only their roles change. Tinting the overlay would be the other obvious route, but an opaque theme colour there would probably cover the appliance image, and I do not want to guess at a translucent attribute. The overlay stays transparent.

I considered passing an `Observable<Boolean>` to the constructor. That would suit a screen that already models its selection as a stream, but a new last parameter would break any call that passes `longClickAction` as a trailing lambda. A property leaves the constructor untouched, so every existing construction compiles as before. I also decided against flipping the state inside `clickAction`: a tile does not know about the other tiles, so it could mark itself but never learn that another one was picked. The screen owns that decision and has to reset the previous tile.

Take a tile that is bound and then picked. Under the present lines a subscriber to `backgroundColor` receives the `onSurfaceColor1` attribute, then completion, and nothing afterwards. Under the new lines it receives `onSurfaceColor1` first, and after `isHighlighted = true` it receives `primaryColor`. A subscriber to the tile's `primaryColor` receives the same two attributes in the opposite order. If a view binds only after the property is set to `true`, it gets the highlighted value straight away and never sees the normal one.

One difference is noticeable even to callers that never touch the property: the two colour streams no longer complete after their first value. A binding that simply subscribes is unaffected, but code that waits for completion, for example through `concat` or `last`, would now wait forever, so the consumers of these two properties still have to be checked. The setter emits on the calling thread, so it belongs on the main thread, and I say so in its comment. When it is called there, both colours change within the same call. Setting the same value twice emits nothing new, because `distinctUntilChanged` sits before the mapping. `clear()` can stay empty, since the subject belongs to the tile and holds no outside resource. The header comment does need correcting, because it calls all the colours fixed and single-valued.

A test should subscribe to both streams of a fresh tile and expect today's attributes. It should then set `isHighlighted` to `true` and back to `false`, and expect the swapped pair followed by the normal pair. Two more cases are worth pinning down: a subscription made after highlighting yields only the highlighted attribute, and a repeated `true` produces no second emission.

@@ -1,9 +1,11 @@
 /*
  * Builds a tile view model for a demo appliance directly from its REST data, with no provider
  * behind it. Title and brand icon come from ResourceHelper lookups on the appliance type and
- * brand. The image and identifier are taken from the REST data. The colours, status text and
- * transparent overlay are fixed theme attributes and resources, each wrapped in a single-value
- * Observable. Actions default to no-ops, and accessibility data is null.
+ * brand. The image and identifier are taken from the REST data. The status text and transparent
+ * overlay are a fixed resource and theme attribute, each wrapped in a single-value Observable.
+ * The background and primary colours follow isHighlighted: a highlighted tile swaps the two, and
+ * their Observables stay open so that a bound tile changes its look. Actions default to no-ops,
+ * and accessibility data is null.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.tiles
 
@@ -19,6 +21,7 @@
 import com.telvivel.welvirix.shared.appvalues.strings.StringAppValueRes
 import com.telvivel.welvirix.shared.utilities.extensions.toObservable
 import rx.Observable
+import rx.subjects.BehaviorSubject
 
 class RemoteDemoApplianceTileVM(
     private val demoApplianceRestData: DemoApplianceRestData,
@@ -27,6 +30,27 @@
     override val trackingAction: () -> Unit = {},
     override val longClickAction: () -> Unit = {}
 ) : ApplianceTileVM {
+    // Replays the current state, so a view that binds late still gets the right colours at once.
+    private val highlight: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
+
+    /**
+     * Whether the tile is shown in its highlighted look, for example because the user picked it.
+     * The screen decides which tile is highlighted and has to reset the previous one.
+     * Set this on the main thread, since bound views are updated directly.
+     */
+    var isHighlighted: Boolean = false
+        set(value) {
+            field = value
+            highlight.onNext(value)
+        }
+
+    private fun highlightableColor(normalAttr: Int, highlightedAttr: Int): Observable<ColorAppValue> =
+        highlight
+            .distinctUntilChanged()
+            .map<ColorAppValue> { highlighted ->
+                ColorAppValueAttr(if (highlighted) highlightedAttr else normalAttr)
+            }
+
     override fun clear() {
         //Nothing to cleanup
     }
@@ -43,13 +67,19 @@
         get() = demoApplianceRestData.image.toObservable()
 
     override val backgroundColor: Observable<ColorAppValue>
-        get() = Observable.just(ColorAppValueAttr(R.attr.onSurfaceColor1))
+        get() = highlightableColor(
+            normalAttr = R.attr.onSurfaceColor1,
+            highlightedAttr = R.attr.primaryColor
+        )
 
     override val brandIconRes: Int
         get() = resourceHelper.getBrandLogoRgbId(demoApplianceRestData.brand)
 
     override val primaryColor: Observable<ColorAppValue>
-        get() = Observable.just(ColorAppValueAttr(R.attr.primaryColor))
+        get() = highlightableColor(
+            normalAttr = R.attr.primaryColor,
+            highlightedAttr = R.attr.onSurfaceColor1
+        )
 
     // The status is fixed to the power-on string, and nothing in the REST data changes it.
     override val statusText: Observable<StringAppValue>
